The level cannot be paused. Once play starts, the only time the world stops moving is on game over, so stepping away from the keyboard means losing health to zombies, and the music keeps going. Pressing P during play should freeze the level in place: the map, player, zombies, items, parallax and HUD all keep their current state, and the music pauses. Pressing P again should resume exactly where play stopped. While paused, the world should look visibly dimmed under the HUD. Pausing should do nothing after game over or once the mission is complete.

Right now update always runs in the same way. It sets the camera matrix on both world renderers, advances the map, and then, unless hud.isGameOver() is true, advances the player, every entity in the three layer lists and the parallax. After that it prunes, merges the staging lists, updates the HUD and checks the y 9300 finish line. Game over is the only thing that holds the world still. There is no state a player can enter on purpose, so zombies keep walking and hitting while nobody is at the keyboard.

The menu already reads keyboard state indirectly through the player, and the project builds on libGDX. Gdx.input.isKeyJustPressed gives me an edge-triggered test for a single frame, which is what a toggle needs. Polling isKeyPressed would flip the state on every frame the key is held. I will keep the key in one private constant set to Input.Keys.P so it is easy to find. The player code probably reads movement and shooting keys, but P is unlikely to be among them.

The main question is how much of update should stop. I could add a second test next to the game-over condition, so that it reads not game over and not paused. That would freeze the player, entities and parallax but leave level1.update, pruning, merging and hud.update running. The map update and the HUD probably keep per-frame state of their own, such as animation or a timer, and freezing only part of the frame would let those drift away from a world that stands still. A pause means nothing moves, so I will put the key check right after the two setProjectionMatrix calls and return early while paused. Setting the matrices first keeps the renderers pointed at the current camera, which render still needs every frame.

The toggle has to run before that early return. Otherwise a paused game could never read the key again. So the order is: read the key, call the setter with the opposite value, then return if paused. On the frame where P is pressed to pause, the rest of that frame's update is already skipped. On the frame where P is pressed to resume, the rest of update runs normally, so nothing is lost.

State changes go through a public setPaused, with a matching isPaused. The HUD or a later menu item can then pause the game without reaching into the field, and the music logic stays in one place. If the requested state equals the current one, the setter does nothing. That keeps pause() and play() from being called twice. Pausing calls Ressources.MUSIC_01.pause(), and resuming calls play(). MUSIC_01 is probably a libGDX Music, since the file already calls setVolume, play and setLooping on it, and for that type play() after pause() continues from the paused position. I will not touch volume or looping, so whatever goToCheckpoint or init set stays in effect.

The setter refuses to pause while hud.isGameOver() or hud.isMissionComplete() is true. Play is already frozen in those states, and the HUD probably drives its own flow from them: it calls goToCheckpoint, goToTitleMenu and goToMissionCompleteMenu on this menu. If the early return stopped hud.update in the middle of that flow, the player could lock the game-over screen in place. Resuming is always allowed, so a paused game can never get stuck.

Here is one frame under the present lines. The player stands at y 3000 among the zombies near 2896 and 3167 and presses P. Nothing reacts to the key. player.update and every Zombi.update run, and a zombie in reach may call hud.hurt. Under the new lines, the same frame sees isKeyJustPressed(PAUSE_KEY) as true, paused changes from false to true, the music pauses, and update returns before level1.update. The zombies keep their positions on every later frame until P is pressed again. On that resume frame paused goes back to false, play() continues the track, and the whole update body runs as before.

Now a second case: the player died and hud.isGameOver() is true, then P is pressed. Today nothing happens. With the change, setPaused(true) returns at the guard, paused stays false, and update carries on into the game-over path exactly as it does now. hud.update still runs, so the HUD's respawn or title flow is unchanged.

Render must still draw while paused, because otherwise the screen would only show a stale buffer. Render reads no input and changes no state, so it can keep running as it is. To make the pause visible without a font, I will draw a translucent black rectangle over the camera's viewport. The position is camera.position minus half of viewportWidth and viewportHeight, which matches how ParralaxMap already computes the bottom edge of the view. It goes through SHAPE_RENDERER, whose projection update has just set to camera.combined. I draw it after renderDebug and before the MENU_BATCH pass, so the HUD stays bright on top and the world and debug shapes sit underneath it.

ShapeRenderer only shows alpha when GL blending is on. So the overlay enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, draws the rectangle inside a begin(ShapeType.Filled) and end pair, and then disables blending again. Afterwards I reset the renderer colour to opaque white, which is ShapeRenderer's default, so the debug shapes on the next frame do not inherit the half-transparent black. The overlay's begin and end are separate from GAME_BATCH, which has already ended by then, so no batch overlaps another. The explicit shape type also means the call does not depend on the auto shape type that init enables.

Some other code has to follow. The file needs imports for Gdx, Input, GL20 and ShapeRenderer.ShapeType, all from libGDX, which this file already uses. The class header comment says each update advances the map and then the rest unless the game is over; that is no longer the full story, so I will add a sentence about the P key and the overlay. The draw-order comment at the top of render lists every pass, so it should name the overlay between debug shapes and HUD. The field gets a doc comment explaining what update and render do while it is set.

goToCheckpoint needs no reset. It is reached through the HUD, and while paused hud.update never runs, so it cannot be called in that state. A new GameMenu starts with paused as false, and Game creates a fresh one for each run. The staging lists cannot fill up during a pause, because nothing that adds to them runs, and the garbage counter simply holds its value. The y 9300 finish check is also skipped, but the player cannot move while paused, so it would not fire anyway.

Callers are unaffected. getLayerEntities, getTmpLayerEntities, translateCamera, getHud and the rest keep their signatures and results. The public camera is still assigned from outside, by the player, before the first update. The only new public surface is isPaused and setPaused.

A test should pin down three things. First, setPaused(true) followed by update leaves the player's y and each zombie's position unchanged, and setPaused(false) lets them move again. Second, setPaused(true) is ignored while the HUD reports game over or mission complete, so isPaused stays false. Third, calling setPaused with the current state is a no-op. The key itself is harder to drive in a headless test, so going through the setter covers the behaviour that matters.

@@ -5,11 +5,17 @@
  * player, every entity and the parallax; it then prunes destroyed entities, merges entities queued
  * during the frame and updates the HUD. render interleaves map layers with batched entity passes,
  * drawing the player only in the pass matching its level. The public camera is never assigned
- * here, so it must be set before the first update or render.
+ * here, so it must be set before the first update or render. The P key pauses and resumes play:
+ * while paused, update reads only that key and returns before touching the map, and render draws
+ * the frozen world under a dimmed overlay.
  */
 package fr.tormenia.ld41.menus;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
 
 import fr.tormenia.ld41.core.Game;
@@ -63,6 +69,15 @@
 	 * frame.
 	 */
 	private int garbageCpt = 0;
+
+	/** Key that toggles the pause during play. */
+	private static final int PAUSE_KEY = Input.Keys.P;
+
+	/**
+	 * True while the player has paused the game. update then only watches the pause key and
+	 * leaves the map, player, entities, parallax and HUD untouched; render adds a dimmed overlay.
+	 */
+	private boolean paused = false;
 
 	private GameHud hud;
 
@@ -295,6 +310,15 @@
 		Shared.GAME_BATCH.setProjectionMatrix(camera.combined);
 		Shared.SHAPE_RENDERER.setProjectionMatrix(camera.combined);
 
+		// Toggle the pause; while paused nothing below runs, so the map, player, entities,
+		// parallax and HUD all keep the state they had when the key was pressed.
+		if (Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+			setPaused(!paused);
+		}
+		if (paused) {
+			return;
+		}
+
 		// Update level
 		level1.update(this);
 
@@ -383,7 +407,8 @@
 	@Override
 	public void render(Game game) {
 		// Draw order, back to front: map, map layer 0, entities layer 0, map layer 1, entities
-		// layer 1, map layer 2, entities layer 2 with parallax, debug shapes, HUD.
+		// layer 1, map layer 2, entities layer 2 with parallax, debug shapes, pause overlay when
+		// paused, HUD.
 		level1.render(this);
 
 		level1.renderLayer0();
@@ -429,6 +454,11 @@
 
 		// Called after GAME_BATCH.end so the ShapeRenderer never runs inside an open sprite batch.
 		renderDebug(game);
+
+		// Dims the frozen world while paused, under the HUD so it stays readable.
+		if (paused) {
+			renderPauseOverlay();
+		}
 
 		// The HUD goes through MENU_BATCH, separate from the camera-projected GAME_BATCH, and is
 		// drawn last so it sits on top.
@@ -452,6 +482,46 @@
 				e.renderDebug(this);
 			}
 			Shared.SHAPE_RENDERER.end();
+		}
+	}
+
+	/** Dim the world while the game is paused */
+	private void renderPauseOverlay() {
+		// ShapeRenderer only honours alpha with blending enabled.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Shared.SHAPE_RENDERER.begin(ShapeType.Filled);
+		Shared.SHAPE_RENDERER.setColor(0f, 0f, 0f, 0.5f);
+		Shared.SHAPE_RENDERER.rect(camera.position.x - camera.viewportWidth / 2,
+				camera.position.y - camera.viewportHeight / 2, camera.viewportWidth, camera.viewportHeight);
+		Shared.SHAPE_RENDERER.end();
+		// Back to the default white so debug shapes do not inherit the overlay colour.
+		Shared.SHAPE_RENDERER.setColor(1f, 1f, 1f, 1f);
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/** Tell whether the game is paused */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pause or resume the game. Pausing also pauses the level music, resuming continues it where
+	 * it stopped. Pausing is ignored while the game is over or the mission is complete, since play
+	 * is already frozen then and the HUD drives what comes next.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused && (hud.isGameOver() || hud.isMissionComplete())) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			Ressources.MUSIC_01.pause();
+		} else {
+			Ressources.MUSIC_01.play();
 		}
 	}
 
